The city list on the home page always shows every entry it was built with. Someone looking for one destination has to swipe through all of them, and the adapter offers a screen no way to help. Let a screen call `search` on `CityAdapter` with the typed text, so that only cities whose name, shorthand or translation contains it remain, ignoring case and surrounding blanks and keeping their order. The matching part of a row's texts should be underlined. Blank text brings the full list back. Without a search, everything behaves as today.

The adapter takes its list once, in the constructor, and treats that list as the thing on screen. `getItemCount` returns `items?.size?:0`, and binding reads `items!![position]`. Since `items` is private, a screen that wants fewer rows has to build a shorter list itself and hand it to a new adapter. That would throw away the current one for each typed letter, and it would put the knowledge of which fields identify a city somewhere other than the class that displays them.

What is missing, then, is a separation between the cities the adapter has and the cities it is showing. I keep `items` as the full set and add a second reference, `shownItems`, that the count and the binding both read. Those two must move together: if the count followed the narrowed list while binding still indexed the full one, a search leaving one match at index 5 would bind the city at index 0. That is the mistake I most want to avoid here.

With no search text, `shownItems` is the very list that was passed in, not a copy of it. This matters for existing behaviour: today the adapter reads the caller's list live, so a caller that changes its list and then notifies the adapter gets the new contents, and that keeps working. `HomeFragment` passes `bean.location` to the two-argument constructor and assigns the result as the adapter; the constructor keeps its shape, so that call compiles and gives the same rows.

For what counts as a match I look at the three texts the binding already uses. When the stored language value is "zh" a row shows `name` and `shorthand`; otherwise it shows `translation` and `name`. I could match only the two texts on display, but a person may well know a city by the form that the current language hides, and finding it is more useful than insisting on what is printed. So `name`, `shorthand` and `translation` are all searched in either language.

Take two entries as an example: one with name "东京", shorthand "TYO" and translation "Tokyo", the other with name "大阪", shorthand "OSA" and translation "Osaka". At present the count is 2 and both rows are bound, whatever the user has in mind. With the new code, searching for " os " trims to "os" and leaves a count of 1, with position 0 giving the second entry. In a language other than "zh" the title reads "Osaka" with its first two characters underlined, and the line below reads "大阪" without a mark. Under "zh" the title is "大阪" and the underline falls on the "OS" of "OSA".

Searching the same pair for "to" shows the less obvious case. Only "Tokyo" contains it, so the first entry stays. Under "zh" the row then displays "东京" and "TYO", neither of which contains "to", so nothing is underlined. I accept that: the row is a correct result, and underlining some unrelated part to justify it would mislead. The marking helper therefore returns the text as it is whenever it finds no occurrence.

I choose an underline over bold because I don't know what weight the row layout gives these two text views, and bold on an already bold title would not be seen. A colour would need a decision about the palette that doesn't belong in this class. The span runs from the found index for the length of the search text. The case-insensitive `indexOf` in the standard library compares regions of equal length, so the end of the span cannot run past the end of the text. Only the first occurrence is marked, which is enough to show why a row is there.

Recycled rows need no special clean-up. Each bind assigns both texts again, and a plain string replaces whatever spanned text was there before, so an underline from an earlier search does not linger. When the search text is empty the marking helper returns the bean's text untouched, so an ordinary row gets exactly the value it is given now. The helpers accept null, because I can't be sure every entry carries all three fields; a missing shorthand simply doesn't match.

After a change I call `notifyDataSetChanged` instead of working out individual removals and insertions. The edge spacers belong to the first and last rows, and a search changes which city is first or last even when that city's own data is untouched. Fine-grained notifications would leave such a surviving row with its old spacer unless I also rebound the edges by hand. A full rebind is simple and right, and a list of suggested cities is probably short. To avoid needless work I return early when the trimmed text equals the current search, so typing a trailing space does not reload the images.

Two smaller cases follow from the same structure. A search that matches nothing gives an empty list and a count of zero, just as a null list does today, so the screen can read `itemCount` if it wants to show a message. If `items` is null, the safe call leaves `shownItems` null and the count stays zero. While a search is active the shown list is a snapshot, so entries added to the caller's list in the meantime appear only once the search text changes. I think that is acceptable, as I expect callers to set the list once.

Taps need no change of their own. The click handler captures the bean bound to the row, and that bean now comes from the narrowed list, so tapping the only remaining row should open that city and not the one at the same position in the full list. The comment at the top of the file describes what the adapter does, so it should mention the search as well.

Tests should pin the count and the order after a search, blank text restoring all rows, case and surrounding blanks being ignored, and a match on each of the three fields alone. One test should bind position 0 after a search whose match is not first in the full list and check the title, since that catches the count and the binding drifting apart. Another should check the bounds of the underline span, and that a row bound after the search is cleared carries none. `HomeFragment` doesn't call `search` yet, so putting an input field on the page remains separate work.

@@ -3,12 +3,16 @@
  * row layout and caches its image, two text views and two edge spacer views in a CityViewHolder,
  * and bindViewHolder fills them for each position. Spacers appear only on the first and last rows,
  * and the text order follows the language value stored in UserSession. A tap logs a select-content
- * event before opening the entry's action link.
+ * event before opening the entry's action link. search narrows the rows to the cities that contain
+ * a given text and underlines that text where a row shows it.
  */
 package com.cylazo.superoffer.module.main.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +29,17 @@
                   private var items:List<Home.DataBean.SuggestBean.Bean>?)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    // The cities that have a row right now. Without a search this is the very list passed in;
+    // during one it is a narrowed copy in the same order.
+    private var shownItems:List<Home.DataBean.SuggestBean.Bean>? = items
+
+    // The trimmed text of the current search, empty while every city is shown.
+    private var query = ""
+
     override fun getItemCount(): Int {
-        // A null list yields zero rows, so nothing is bound before data arrives.
-        return items?.size?:0
+        // A null list yields zero rows, so nothing is bound before data arrives. A search that
+        // matches no city yields zero rows as well.
+        return shownItems?.size?:0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -73,18 +85,18 @@
                     holderView.right.visibility = View.GONE
                 }
             }
-            val bean = items!![position]
+            val bean = shownItems!![position]
             loadImage(bean.leaflet,holderView.img)
             when {
                 // When the stored "LAUNAGE" value is "zh", the title is name with shorthand below.
                 // Any other value puts translation in the title and name below.
                 UserSession.getDeviceString("LAUNAGE") == "zh" -> {
-                    holderView.title.text = bean.name
-                    holderView.english.text = bean.shorthand
+                    holderView.title.text = markMatch(bean.name)
+                    holderView.english.text = markMatch(bean.shorthand)
                 }
                 else -> {
-                    holderView.title.text = bean.translation
-                    holderView.english.text = bean.name
+                    holderView.title.text = markMatch(bean.translation)
+                    holderView.english.text = markMatch(bean.name)
                 }
             }
             // The handler captures the bean bound now and replaces any handler left from an
@@ -96,6 +108,47 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows only the cities whose name, shorthand or translation contains text, ignoring case and
+     * surrounding blanks. Blank text shows every city again. Call it on the main thread.
+     */
+    fun search(text: String) {
+        val wanted = text.trim()
+        if (wanted == query) {
+            return
+        }
+        query = wanted
+        shownItems = if (wanted.isEmpty()) items else items?.filter { matchesQuery(it) }
+        // A full rebind, because the first and last rows carry the spacers and may have changed.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(bean: Home.DataBean.SuggestBean.Bean): Boolean {
+        // All three texts count, including the one the current language does not display.
+        return indexOfQuery(bean.name) >= 0
+                || indexOfQuery(bean.shorthand) >= 0
+                || indexOfQuery(bean.translation) >= 0
+    }
+
+    private fun indexOfQuery(text: CharSequence?): Int {
+        return text?.indexOf(query, ignoreCase = true) ?: -1
+    }
+
+    private fun markMatch(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        val start = indexOfQuery(text)
+        if (start < 0) {
+            // The city matched through a text that this row does not display.
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(UnderlineSpan(), start, start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     fun loadImage(url: String, view: ImageView?) {
